Comparing combined contexts goes wrong when the innermost context of a chain is something other than a single element. It is always counted as one element, so two contexts with different contents can compare equal, two with the same contents can compare unequal, and some comparisons end in a ClassCastException.

Equality should depend only on the elements actually held, whatever kind of context sits at the end, and should give the same answer in both directions. Hash codes must agree for contexts that are equal, so they may change for such chains. Chains that end in a single element keep their current results.

Equality here is a length check followed by a containment check: equals compares other.size() with size() and then asks other.contains(this). Both helpers carry the same hidden assumption, that the innermost left is exactly one Element. In size() the counter starts at 2 because the last node's left is taken to hold one element. In contains(other) the walk ends with a cast of next to Element. The type of left promises less than that: the header only says the innermost left is not a CombinedContext.

Such a chain can arise without anyone doing something odd. ContextFolder builds nodes with new CombinedContext(element, minus), where minus is probably whatever remains of an arbitrary context after a key is removed. If somebody implements their own context holding several elements and adds one element to it, that context most likely ends up as the innermost left, and the two helpers then misjudge it.

Take a custom context M holding B and C, and a chain x that is A on M. Let y be B on A, all plain elements. Today x.size() is 2 and y.size() is 2. For y.equals(x), x is asked whether it contains B and A; both are found, so the answer is true although x also holds C. For x.equals(y), the sizes match again, A is found in y, and then M is cast to Element, which throws ClassCastException. With a real count x has 3 elements and y has 2, so both directions return false before containment is considered.

The opposite mistake exists as well. Let z be C on (B on A), which counts 3 today while x counts 2, so they compare unequal even though they hold the same three elements. Counting what M really holds gives 3 on both sides. Containment then has to look at each element of M in turn instead of casting M itself, and with equal elements it finds A, B and C in z and returns true.

The operation that already knows how to visit every element of any context is fold, so I want both helpers to rely on it. size() becomes a fold that adds one per element, starting from 0. The containment walk can keep its loop over the nodes and its early return, and fold only the innermost left, with a running Boolean that skips further lookups once one element is missing. An alternative is a safe cast that returns false for a non-Element end, but that merely swaps the exception for a wrong answer: two separately built chains with identical contents would be unequal, and the miscount would remain.

hashCode has to follow. It is left.hashCode() + element.hashCode(), so for x it includes whatever M chooses as its own hash, which need not be the sum of the hashes of B and C. Once x and z are equal, that breaks the contract for hash-based collections. Summing element hashes through fold gives both the same value. For a chain ending in a plain element the sum has the same terms as now, and Int addition does not care about their order, so the value is unchanged provided an element folds to just itself, which is probably how Element behaves.

An innermost left that holds nothing is covered too. A node over an empty context counts 1 rather than 2, and the containment fold returns its initial true without any cast. I leave the requirement that the other side be a CombinedContext alone, so a chain still never equals a bare custom context. The one cost is that size() becomes as recursive as fold may be, which seems acceptable because a chain should only grow with the number of distinct keys.

The comments need to match: the header should say what the innermost left may be, and the note on equals should speak of the number of elements, not of chain length. Tests should pin the x and y pair as unequal in both directions, the x and z pair as equal in both directions with the same hash code, two distinct chains over separate but equal custom contexts, and an ordinary reordered chain of plain elements to guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores coroutine context elements as a linked chain, where each node holds one element plus
- * everything to its left. The innermost left is not a CombinedContext. Lookups and removals walk
+ * everything to its left. The innermost left is not a CombinedContext: it is usually a single
+ * element, but may be any other context, holding any number of elements. Lookups and removals walk
  * from the newest element leftward, fold visits elements from oldest to newest, and equality
- * ignores order.
+ * ignores order and how the elements are split between the nodes and the innermost left.
  */
 package coroutines
 
@@ -43,28 +44,26 @@
 
     override fun plus(context: CoroutineContext): CoroutineContext = coroutines.ContextElements.plus(this, context)
 
-    // Equal when both chains have the same length and every element of this one is found in the other.
+    // Equal when both chains hold the same number of elements and every element of this one is found
+    // in the other.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is CombinedContext && other.size() == size() && other.contains(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Summed over the elements rather than taken from left, so that equal chains agree whatever kind
+    // of context their innermost left is.
+    override fun hashCode(): Int = fold(0) { acc, element ->
+        (acc as Int) + element.hashCode()
+    } as Int
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if ((acc as String).isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the last node's left holds one element. For example, C on (B on A)
-        // counts 2, then 3 at the inner node, and returns 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Counts elements, not nodes, because the innermost left may hold none, one or several. For
+    // example, C on (B on A) and C on a single context holding A and B both return 3.
+    private fun size(): Int = fold(0) { count, _ -> (count as Int) + 1 } as Int
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
@@ -73,8 +72,14 @@
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            if (next is CombinedContext) cur = next
-            else return contains(next as Element)
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                // The innermost left is not always an element itself, so check each one it holds.
+                return next.fold(true) { found, element ->
+                    (found as Boolean) && contains(element as Element)
+                } as Boolean
+            }
         }
     }
 }
